The orientation enum lists ZENITH and NADIR, but a direction given in degrees can only ever come out as a compass orientation, because the lookup takes a compass angle and nothing about tilt. A flat roof surface is therefore classed as south, west, north or east. There is also no way to ask an orientation which direction it stands for. Let callers classify a direction by angle and elevation together, read both back from any orientation, and tell compass orientations from vertical ones. Existing lookups, ordinals and indices must give the same results as today.

The enum names six real orientations, four on the compass and two vertical, plus UNDEFINED. The constants carry no data at all, only their position in the list. Everything geometric about them sits in arithmetic that is handed to Facing, and that arithmetic works on a circle. The two vertical constants therefore exist by name and by ordinal, but nothing ties either of them to a direction in space.

The gap shows in ordinalFromAngle. It takes one double and passes it to Facing, so no information about tilt can reach the result. orientationWithAngle wraps that call and inherits the limit. A caller who knows that a surface points almost straight up has nowhere to say so, and gets whichever compass side the angle happens to suggest.

This matters because the panel and skylight kinds both derive their orientation by handing their facing to orientationWithAngle. Those are just the objects that can lie flat, or nearly so. Whether they hold a usable slope value still has to be checked before they move to a richer lookup, so I want to offer the capability here and leave their present calls exactly as they are.

The reverse direction is missing too. Given WEST, code that needs degrees has to know privately that west is 90 on this scale. The documented example fixes the scale: 100 plus the 45 shift is 145, and 145 / 90 + 1 is 2, which is WEST. By the same arithmetic the centres of the four sectors are 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST.

I put those numbers on the constants themselves, as an angle and an elevation given to a private constructor. The alternative is to compute the angle as the index times 90, which works for the compass but turns into nonsense for the last two: ZENITH would claim 360 and NADIR 450. Stating the values beside the names is plainer, and it keeps the vertical pair from needing a special branch in the accessors.

A vertical direction has no compass angle, so ZENITH and NADIR get NaN for it and plus or minus 90 for elevation. Zero would be a tempting filler, but zero means SOUTH here, and a caller would have no means of noticing the mistake. UNDEFINED gets NaN for both. The accessors say this in their comments, since NaN spreads silently through later arithmetic and readers should expect it.

For classification I add ordinalFromAngleAndElevation and, on top of it, orientationWithAngleAndElevation, mirroring the pair that exists for the angle alone. Elevations above 45 degrees give ZENITH, those below -45 give NADIR, and the rest fall through to ordinalFromAngle. The limit is half way between the horizon and the vertical, the same half-sector idea that the 45 shift applies between neighbouring compass points. It gets a named constant so the choice can be found and discussed.

Take angle 100 with elevation 60. Today the elevation cannot be expressed, and the angle alone gives ordinal 2, WEST. With the new lookup, 60 is greater than 45, so the result is ordinal 5, ZENITH, and the angle plays no part. Angle 100 with elevation 30 is within the limits, reaches the existing arithmetic and still gives 2. Angle 100 with elevation -60 gives 6, NADIR.

The boundaries need a decision. Both comparisons are strict, so exactly 45 and exactly -45 count as compass directions. A surface tilted at precisely 45 degrees still has a meaningful facing, and keeping it is the choice that loses less information. Elevation is expected between -90 and 90; I document that range and do not try to fold larger values back, because a value such as 120 more likely means the caller measures something else.

NaN deserves care, because the accessors now produce it. The vertical tests come first, so the NaN angle of ZENITH does not spoil its elevation of 90. Only after those tests does a NaN in either argument yield UNDEFINED. Without that check, a NaN would reach Facing, and a cast to an integer there would probably turn it into an ordinary compass ordinal. With it, feeding any constant's own angle and elevation back in returns that same constant, all seven included.

I leave orientationWithAngle and ordinalFromAngle alone, and do not reroute them through the new lookup with an elevation of zero. The detour would return the same thing for ordinary numbers but would change what a NaN angle gives. The order of the constants stays as well: the window code turns a stored number into an orientation by ordinal, and the compass labels are picked through asIndex, so both depend on the present positions.

Once vertical results can come out of a lookup, callers need a cheap way to branch on them. isCompassOrdinal already covers one half for raw ordinals, so I add isVerticalOrdinal beside it and give each an instance form, in the one-line manner of asIndex. UNDEFINED answers false to both, so the two are not simple opposites, and callers should not write one as the negation of the other.

The relative orientation arithmetic is the place where a vertical value can mislead. It works modulo 4, so with reference SOUTH, ZENITH gives ((5 - 1 + 4) % 4) + 1 = 1, exactly what SOUTH itself gives. I considered returning some undefined relative value instead, but that alters an existing result and depends on how every consumer treats it. I keep the behaviour and state the trap in the comment, pointing at the compass check. The header comment also needs a sentence, as elevation is judged here and not in Facing.

A test should pin the round trip for every constant through asAngle, asElevation and orientationWithAngleAndElevation. It should also cover elevations 45, just over 45, -45 and just under -45 with angle 100, expecting WEST, ZENITH, WEST and NADIR. A NaN angle at elevation 0 should give UNDEFINED, while a NaN angle at 90 gives ZENITH. Finally, the ordinals 0 to 6 should be asserted against their names, because stored values probably rely on them.

@@ -3,18 +3,20 @@
  * indices, angles and enum constants. Angle and relative-orientation arithmetic is delegated to
  * Facing, whose ordinals 1 to 4 line up with SOUTH to EAST here because both enums declare
  * UNDEFINED first and then the same four compass constants. Conversions to and from
- * RelativeOrientation go through ordinals computed by Facing.
+ * RelativeOrientation go through ordinals computed by Facing. Facing knows nothing of elevation, so
+ * telling ZENITH and NADIR from the compass orientations is done here. Each constant carries the
+ * angle and elevation, in degrees, of the direction it stands for.
  */
 package heed.utils;
 
 public enum AbsoluteOrientation {
-	UNDEFINED,
-	SOUTH,
-	WEST,
-	NORTH,
-	EAST,
-	ZENITH,
-	NADIR;
+	UNDEFINED(Double.NaN, Double.NaN),
+	SOUTH(0, 0),
+	WEST(90, 0),
+	NORTH(180, 0),
+	EAST(270, 0),
+	ZENITH(Double.NaN, 90),
+	NADIR(Double.NaN, -90);
 	
 	
 	private static final boolean DEBUGGING = false;
@@ -36,6 +38,21 @@
 	 * Equals 7, one past NADIR; it is the exclusive upper bound for valid ordinals.
 	 */
 	public  static final int LIMIT_ORDINAL = values().length;
+	/**
+	 * Elevation in degrees beyond which a direction counts as vertical, half way between the
+	 * horizon and the zenith. It applies downwards with the opposite sign.
+	 */
+	public  static final double VERTICAL_ELEVATION_LIMIT = 45;
+
+
+	private final double angle;
+	private final double elevation;
+
+
+	private AbsoluteOrientation(double angle, double elevation) {
+		this.angle = angle;
+		this.elevation = elevation;
+	}
 
 	
 
@@ -45,6 +62,25 @@
 	 */
 	public static final int ordinalFromAngle(double angle) {
 		return Facing.ordinalFromAngle(angle);
+	}
+
+
+	/**
+	 * Elevation runs from -90 (straight down) to 90 (straight up). Exactly 45 or -45 still counts
+	 * as a compass direction. For example, angle 100 gives WEST at elevation 30 and ZENITH at 60.
+	 * The angle is ignored for vertical directions; otherwise a NaN argument gives UNDEFINED.
+	 */
+	public static final int ordinalFromAngleAndElevation(double angle, double elevation) {
+		if (elevation > VERTICAL_ELEVATION_LIMIT) {
+			return ZENITH_ORDINAL;
+		}
+		if (elevation < -VERTICAL_ELEVATION_LIMIT) {
+			return NADIR_ORDINAL;
+		}
+		if (Double.isNaN(angle) || Double.isNaN(elevation)) {
+			return UNDEFINED_ORDINAL;
+		}
+		return ordinalFromAngle(angle);
 	}
 	
 	
@@ -59,6 +95,14 @@
 	public static final AbsoluteOrientation orientationWithAngle(double angle) {
 		return orientationWithOrdinal(ordinalFromAngle(angle));
 	}
+
+
+	/**
+	 * Given the asAngle() and asElevation() of any constant, returns that same constant.
+	 */
+	public static final AbsoluteOrientation orientationWithAngleAndElevation(double angle, double elevation) {
+		return orientationWithOrdinal(ordinalFromAngleAndElevation(angle, elevation));
+	}
 	
 
 	/**
@@ -72,6 +116,13 @@
 	public static final boolean isCompassOrdinal(int ordinal) {
 		return ordinal >= SOUTH_ORDINAL && ordinal <= EAST_ORDINAL;
 	}
+	public final boolean isCompass() { return isCompassOrdinal(ordinal()); }
+
+
+	public static final boolean isVerticalOrdinal(int ordinal) {
+		return ordinal == ZENITH_ORDINAL || ordinal == NADIR_ORDINAL;
+	}
+	public final boolean isVertical() { return isVerticalOrdinal(ordinal()); }
 
 
 	/**
@@ -89,11 +140,26 @@
 		return (ordinal - BASE_ORDINAL);
 	}
 	public final int asIndex() { return ordinalAsIndex(ordinal()); }
+
+
+	/**
+	 * Degrees on the scale that orientationWithAngle reads, at the middle of the sector. NaN for
+	 * ZENITH, NADIR and UNDEFINED, which face no compass point.
+	 */
+	public final double asAngle() { return angle; }
+
+
+	/**
+	 * Degrees above the horizon, negative below it. NaN for UNDEFINED.
+	 */
+	public final double asElevation() { return elevation; }
 	
 	
 	/**
 	 * Facing computes the ordinal modulo 4. For example, this EAST (4) with reference WEST (2)
 	 * gives ((4 - 2 + 4) % 4) + 1 = 3.
+	 * Only the compass is covered: ZENITH (5) gives the same result as SOUTH (1), and NADIR (6) the
+	 * same as WEST (2), so check isCompass() first where a vertical orientation can turn up.
 	 */
 	public final RelativeOrientation relativeOrientationWithReferenceOrientationOrdinal(int referenceOrientationOrdinal) {		
 		return RelativeOrientation.orientationWithOrdinal(Facing.relativeOrdinalFromAbsolute(ordinal(), referenceOrientationOrdinal));
